The title bar works out its text in two places. Both the code that builds the bar and the refresh path compute the bean's name when it is non-empty and otherwise the app_name string. The two copies must be kept in step by hand, so a later change to the rule could easily land in only one of them. Building the bar also reuses the name of the TextView field for a local container view, which needs a comment to explain. I want the title rule in one place and the container view under its own name. What users see should not change.

The class builds a custom title bar for an Activity. In onCreateTitleView it checks that inflater, activity and titleBean are present. It then fetches the action bar and computes a title string. It changes the status bar colour, hides the system action bar if there is one, inflates the layout, finds the title TextView and sets the text. Last, it attaches a back listener. Later, onRefresh computes the title again and writes it into the stored titleView if there is one.

The title rule appears twice, word for word. Each copy asks ResourcesKit.newResourcesOverlay(activity, activity.getResources()) for R.string.app_name and stores that in title. Then, if titleBean.getName_() is not empty, it replaces title with the name. The getter is called twice per copy, once in the test and once in the assignment. Nothing ties the two copies together. If someone later decides, for example, that a blank name should also fall back, they have to remember to change both places. Missing one would make the first display and a refresh disagree, which is awkward to notice.

The second weakness is the local variable in onCreateTitleView called titleView. It holds the R.id.default_title container and shadows the TextView field of the same name. That is why the code needs this.titleView for the field and a two-line comment saying which is which. The comment is there only because of the name clash. Giving the container its own name, titleContainer, removes the clash, the need for the this. prefix and the comment.

I plan one private method, resolveTitle, that returns the title string. Both onCreateTitleView and onRefresh will call it. I considered a broader helper that also writes into titleView. onRefresh could then shrink to a null check on the bean and one call. I decided against it for onCreateTitleView. There the title is computed right after getActionBar and before the status bar colour change and the inflation, and a setter helper would push the resource lookup after the inflation. I do not know for sure that creating the resources overlay has no side effects, so I keep the lookup where it is now. A plain string-returning helper lets both callers keep their present order.

Inside resolveTitle I keep the present evaluation order on purpose. The app_name lookup happens first and always, and only then is the name checked. It would be tempting to check the name first and skip the resource lookup when a name exists. That would change behaviour in a corner case, though. Today onRefresh with a null activity throws a NullPointerException from activity.getResources() even when the bean carries a name. A name-first version would quietly succeed instead. Since this is meant to be a pure refactor, the exceptions stay as they are. The helper's comment states that activity must be set.

The one small change inside the rule is that getName_ is read once into a local and then tested and used. For a bean getter that is the same value either way. It also means the test and the assignment can no longer read two different values if the bean were ever changed between the two calls.

onRefresh keeps its guard on titleBean == null. The guard has to stay in the callers because resolveTitle dereferences titleBean. onCreateTitleView already returns early when titleBean is null, so the helper is only reached with a bean present. onRefresh still resolves the title before checking titleView. So before onCreateTitleView has run, it still does the lookup and then changes nothing on screen, as the class comment says. I leave that comment unchanged because it stays accurate.

A few example values show the behaviour. If getName_ returns "Games", the present code sets title to the app_name string, sees a non-empty name and overwrites it with "Games". The new helper does the same lookup, reads "Games" into name and returns "Games". If getName_ returns "" or null, TextUtils.isEmpty is true in both versions and both return the app_name string. The strings passed to setText are identical in every case, at both call sites.

The rename in onCreateTitleView affects only local names. titleContainer gets the padding from ScreenUiHelper.setViewLayoutPadding. It is still searched for R.id.hiappbase_arrow_layout and R.id.title_text. The cast result is stored in the field titleView, and setText(title) is called on it. The back listener wiring after that is untouched. The view IDs, the layout and the call order stay the same, so the inflated bar behaves exactly as before.

Nothing outside the class should notice. getTitleType, the constructor signature and the overridden methods keep their names and signatures. BaseListFragment constructs the title with new DefaultTitle(getActivity(), baseTitleBean), and that call is unaffected. The new method is private, so it adds no surface other classes could come to depend on. No imports change: TextUtils, ResourcesKit and R are already imported and still used.

A test for this should pin the rule at both entry points with the same inputs. With a bean whose name is non-empty, the TextView text after onCreateTitleView and again after onRefresh should be that name. With an empty or null name, both should show the app_name string. After changing the bean's name and calling onRefresh, the TextView should show the new name. A case where onRefresh runs before onCreateTitleView should confirm it does not crash and leaves no TextView to update. A back arrow test should check that clicking it finishes a live Activity and does nothing for a finished one.

In short, the one copy of the title rule lives in resolveTitle and both paths call it. The container view gets a name that does not collide with the field. The call order, the exceptions and the text shown stay the same. The next person who adjusts the fallback rule has one place to edit and no confusing shadowed name to read past.

@@ -48,11 +48,7 @@
             return null;
         }
         actionBar = activity.getActionBar();
-        String title = ResourcesKit.newResourcesOverlay(activity,
-                activity.getResources()).getString(R.string.app_name);
-        if (!TextUtils.isEmpty(titleBean.getName_())) {
-            title = titleBean.getName_();
-        }
+        String title = resolveTitle();
         StatusBarColorUtil.changeStatusBarColor(activity, R.color.appgallery_color_appbar_bg,
                 R.color.appgallery_color_sub_background);
         // getActionBar returns null when the window has no action bar. Otherwise it is hidden so
@@ -61,13 +57,11 @@
             actionBar.hide();
         }
         View titleBarView = inflater.inflate(R.layout.hiappbase_layout_default_title, null);
-        // This local titleView is the bar's container view; the TextView field is filled through
-        // this.titleView below.
-        View titleView = titleBarView.findViewById(R.id.default_title);
-        ScreenUiHelper.setViewLayoutPadding(titleView);
-        View titleImgBackLinearLayout = titleView.findViewById(R.id.hiappbase_arrow_layout);
-        this.titleView = (TextView) titleView.findViewById(R.id.title_text);
-        this.titleView.setText(title);
+        View titleContainer = titleBarView.findViewById(R.id.default_title);
+        ScreenUiHelper.setViewLayoutPadding(titleContainer);
+        View titleImgBackLinearLayout = titleContainer.findViewById(R.id.hiappbase_arrow_layout);
+        titleView = (TextView) titleContainer.findViewById(R.id.title_text);
+        titleView.setText(title);
         // BackClickListener keeps only a weak reference, so the listener attached to the view does
         // not keep the Activity reachable.
         titleImgBackLinearLayout.setOnClickListener(new BackClickListener(activity));
@@ -79,14 +73,24 @@
         if (titleBean == null) {
             return;
         }
-        String title = ResourcesKit.newResourcesOverlay(activity,
-                activity.getResources()).getString(R.string.app_name);
-        if (!TextUtils.isEmpty(titleBean.getName_())) {
-            title = titleBean.getName_();
-        }
+        String title = resolveTitle();
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Returns the bean's name when it is non-empty, otherwise the app_name string. The app_name
+     * string is always looked up first, so activity and titleBean must both be set.
+     */
+    private String resolveTitle() {
+        String title = ResourcesKit.newResourcesOverlay(activity,
+                activity.getResources()).getString(R.string.app_name);
+        String name = titleBean.getName_();
+        if (!TextUtils.isEmpty(name)) {
+            title = name;
+        }
+        return title;
     }
 
     private static class BackClickListener implements View.OnClickListener {
